The contact presenter has two timing problems. When the friend search runs several times in quick succession, each reply goes to the view in whatever order the server answers. An older keyword's result can overwrite the newer one, and the same can happen with the friend request and group application lists when they are refreshed twice.

Tapping accept, reject or audit twice on one record sends the same request twice and reports success twice.

The view should only ever show the reply to the latest list request. A record that is already being handled should not be submitted again until that request has finished.

Right now each of the three list queries builds its parameters, posts, and calls the view from onSuccess without any memory of earlier calls. In getMyFriendList the reply is passed straight to showFriendData, in getNewfriendList to showNewfriendData, and in getIntoGroupApply to showApplyData. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins.

For the friend search that is a real problem, because the keyword changes between calls. Suppose the user types "a" and then "ab". Two posts go out to getUserFriendList, one with keyword "a" and one with keyword "ab". If the "ab" reply comes back first and the "a" reply second, the view ends up listing matches for "a" while the search box says "ab". The two other lists take no keyword, but a double refresh can still let an older snapshot land after a newer one.

The two state-changing methods have the opposite problem. operateApply and AgreeOrCancel post as soon as they are called. A second tap on the same record therefore sends a second doHandleApply or auditMember with the same id, and the view gets operateSuccess or agreeSuccess twice. At best the user sees a duplicate confirmation. At worst the second request hits a record the server has already changed.

For the lists I want a per-kind sequence number held by the presenter: friendListSeq, newfriendListSeq and groupApplySeq. Each query increments its counter and captures the new value in a final local. The callback compares that value with the counter when the reply arrives. If the counter has moved on, a newer request of the same kind has been sent, so the reply is dropped. Otherwise it is passed on exactly as today. super.onSuccess still runs first in every case, so whatever JsonCallback does in its own success path is untouched.

OkGo offers another route: tag each request and call cancelTag on the previous one before posting. I am not taking it. A cancelled call is reported through the callback's error path, and JsonCallback probably handles errors itself, perhaps by showing a message. Cancelling would then surface errors the user never caused. The old request would also still reach the server. A sequence check changes nothing on the wire and only decides whether a reply still matters.

For the two operations I keep one set of pending record ids per endpoint, pendingApplyIds and pendingAuditIds. Each method first tries to add its record id. If the id is already present, the call returns before any parameters are built. The id is removed again in onFinish, which OkGo probably calls after both success and failure. That way a failed request does not lock the record forever, and the user can retry once it has ended. Each onFinish override calls super.onFinish first, so JsonCallback's own finish handling keeps working. The two sets are separate because ids from friend records and from group join records come from different tables and could collide.

I considered putting this guard in the screens by disabling buttons. The presenter, though, is the one place all three screens share: ContactListActivity, MyContactList2Fragment and NewFriendActivity each construct a ContectPresenter with themselves as the view. A guard here covers every screen at once. Since the guard is per id, handling two different records at the same time still works. Tapping reject on one request while another is still pending sends both.

Here is the duplicate tap with values. Under the present code, operateApply(1, "42", "7", "u7") called twice sends two posts with id "42" and state 1, and operateSuccess runs twice. Under the new code, the first call adds "42" to pendingApplyIds and posts. The second finds "42" already there and returns without posting. When the first request finishes, "42" is removed, and a later call posts normally. AgreeOrCancel("1", "42") behaves the same way against pendingAuditIds.

Here is the search with values. Under the new code, "a" gets seq 1 and "ab" gets seq 2, and friendListSeq is 2 once both are sent. The "ab" reply matches and reaches showFriendData. The late "a" reply carries 1, does not match, and is dropped. If only one search is ever made, its seq equals the counter and behaviour is identical to today, including passing a null or empty result, which showFriendData ignores.

There are edge cases. If the newest list request fails and an older one succeeds, the older reply is still dropped. The view keeps what it showed before rather than showing results for a superseded keyword, which I think is the right trade. A record_id of null is still accepted: HashSet holds one null, so two rapid calls with a null id collapse into one. The callbacks run on the main thread, and the methods are probably called from the main thread too, so a plain int and a HashSet need no locking. The anonymous callbacks capture the record id through final locals so this stays within the file's existing Java style.

Besides the new fields and the checks inside each method, the file needs imports for HashSet and Set. The header comment says every success calls one view method, and that is no longer true for superseded list replies, so I reword it. I also extend the per-method comments to mention the dropping and the pending guard. The sentence about only routing success stays, because this change still never calls onEmpty or onError. The URLs, parameter names, values and the true or false passed to JsonCallback all stay as they are.

A test should pin down three things. First, two friend searches whose replies arrive in reverse order leave only the newer result in showFriendData. Second, a second operateApply or AgreeOrCancel for the same id while the first is pending sends nothing and produces one success callback. Third, after the pending request finishes, whether it succeeded or failed, the same id can be submitted again, and a different id is never blocked by a pending one.

@@ -2,8 +2,10 @@
  * Sends the contact screens' requests to the friends and group APIs through OkGo and hands each
  * decoded result to the View. Every method posts the current user token from AccountUtils plus its
  * own parameters, and JsonCallback parses the reply as a LazyResponse. On success, each callback
- * runs super.onSuccess and then calls one View method. Only success is routed here: this class
- * never calls the View's onEmpty or onError.
+ * runs super.onSuccess and then calls one View method, except that a list reply superseded by a
+ * newer request of the same kind is dropped. A handling or audit request for a record that is
+ * still pending is not sent again. Only success is routed here: this class never calls the View's
+ * onEmpty or onError.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
@@ -19,11 +21,20 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContectPresenter implements ContectContract.Presenter{
     Context context;
     ContectContract.View mView;
+    // Sequence numbers of the latest request of each list kind; older replies are dropped.
+    private int friendListSeq = 0;
+    private int newfriendListSeq = 0;
+    private int groupApplySeq = 0;
+    // Record ids whose handling or audit request is still in flight.
+    private final Set<String> pendingApplyIds = new HashSet<>();
+    private final Set<String> pendingAuditIds = new HashSet<>();
 
     public ContectPresenter(Context context, ContectContract.View mView) {
         this.context = context;
@@ -36,13 +47,18 @@
         mParams.put("token", AccountUtils.getUserToken());
         mParams.put("keyword", keyword);
         // Friend list used by ContactListActivity. The result goes to showFriendData unchanged,
-        // and that method ignores a null or empty list.
+        // and that method ignores a null or empty list. A reply to a search that has since been
+        // replaced by a newer keyword is dropped.
+        final int seq = ++friendListSeq;
         OkGo.<LazyResponse<List<ContactFriendBean>>>post("https://service.chatapp.example/index.php/Api/friends_api/getUserFriendList")
                 .params(mParams)
                 .execute(new JsonCallback<LazyResponse<List<ContactFriendBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ContactFriendBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != friendListSeq) {
+                            return;
+                        }
                         mView.showFriendData(response.body().getResult());
                     }
                 });
@@ -52,13 +68,18 @@
     public void getNewfriendList() {
         HttpParams mParams = new HttpParams();
         mParams.put("token", AccountUtils.getUserToken());
-        // Friend request records, passed unchanged to showNewfriendData.
+        // Friend request records, passed unchanged to showNewfriendData unless a newer request
+        // for them has been sent since.
+        final int seq = ++newfriendListSeq;
         OkGo.<LazyResponse<List<NewfriendBean>>>post("https://service.chatapp.example/index.php/Api/friends_api/allFriendRecord")
                 .params(mParams)
                 .execute(new JsonCallback<LazyResponse<List<NewfriendBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NewfriendBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != newfriendListSeq) {
+                            return;
+                        }
                         mView.showNewfriendData(response.body().getResult());
                     }
                 });
@@ -66,6 +87,11 @@
 
     @Override
     public void operateApply(int operate,String record_id,String user_id,String user_emchat_name) {
+        // A record whose handling request is still pending is not submitted a second time.
+        final String pendingId = record_id;
+        if (!pendingApplyIds.add(pendingId)) {
+            return;
+        }
         HttpParams mParams = new HttpParams();
         mParams.put("token", AccountUtils.getUserToken());
         // The operate code is sent as "state" and the record id as "id", together with the
@@ -83,6 +109,12 @@
                         super.onSuccess(response);
                         mView.operateSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingApplyIds.remove(pendingId);
+                    }
                 });
     }
 
@@ -90,13 +122,18 @@
     public void getIntoGroupApply() {
         HttpParams mParams = new HttpParams();
         mParams.put("token", AccountUtils.getUserToken());
-        // Group join applications, passed unchanged to showApplyData.
+        // Group join applications, passed unchanged to showApplyData unless a newer request for
+        // them has been sent since.
+        final int seq = ++groupApplySeq;
         OkGo.<LazyResponse<List<GroupApplyInfoBean>>>post("https://service.chatapp.example/index.php/Api/Group/groupMemberList")
                 .params(mParams)
                 .execute(new JsonCallback<LazyResponse<List<GroupApplyInfoBean>>>(context,false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != groupApplySeq) {
+                            return;
+                        }
                         mView.showApplyData(response.body().getResult());
                     }
                 });
@@ -104,6 +141,11 @@
 
     @Override
     public void AgreeOrCancel(String state, String record_id) {
+        // A record whose audit request is still pending is not submitted a second time.
+        final String pendingId = record_id;
+        if (!pendingAuditIds.add(pendingId)) {
+            return;
+        }
         HttpParams mParams = new HttpParams();
         mParams.put("token", AccountUtils.getUserToken());
         mParams.put("id",record_id);
@@ -118,6 +160,12 @@
                         super.onSuccess(response);
                         mView.agreeSuccess();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingAuditIds.remove(pendingId);
+                    }
                 });
     }
 }
